The detail screen's composable treats every variant other than 0 as the wrapping entry point. A mistyped or stale variant (2, 7, -1) is quietly accepted and still draws the wrapped detail screen, so a wrong call site goes unnoticed. Only two branches exist: 0 draws the content and 1 wraps it. Any other value should fail at once, when the object is built, with a message naming the bad variant.

The class keeps an `int variant` and a fragment, and `invoke` switches on the variant. `case 0` draws `DetailScreen` from the fragment's view model. The `default` branch remembers a variant-0 instance through `rememberComposableLambda` with key 654153520 and hands it to `com.bumptech.glide.d.a`. Because the wrapper sits under `default`, it has no value of its own: any integer that is not 0 selects it. The header comment says the same, "Any other variant remembers a variant-0 instance". The constructor copies `i` into `variant` without looking at it, so nothing anywhere rejects a value the class cannot mean.

That is a real weakness in the dispatch this class exists for. Suppose a call site passes 2 because it has confused this class with `DetailActionRunner`, which uses 1, 2 and 3. Today the object is built and, on first composition with flags 3 (3 & 11 = 3, so no skip), it wraps the content and draws the full screen. The mistake is invisible. A value from an outdated scheme behaves the same way. I want the wrapper to be variant 1 explicitly and every other value refused.

I considered two ways to do this. Mapping unknown values onto the content branch would only trade one silent fallback for another. Checking only inside `invoke` would report the error late, inside composition, far from the code that built the object. So the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message names the value. The switch gets an explicit `case 1` for the wrapper. Its `default` throws an `IllegalStateException`, which stays unreachable while the constructor check holds but keeps the switch from ever guessing again. Because `case 0` and `case 1` both return and `default` throws, the switch cannot complete normally, and the method needs no trailing return.

The wrapper body moves under `case 1` as it stands. It keeps the same skip test on `& 11 == 2`, the same key 654153520, the same `54` and `48` flags, and still builds `new DetailComposable(spoonacularDetailFragment, 0)`, which the new check accepts. The `case 0` branch is untouched. I also fix the header comment, which now says variant 1 wraps the content and that other variants are rejected on construction.

One risk remains. The existing call site that builds the wrapper probably passes 1, since the class has exactly two branches. That still has to be checked, because a call site passing some other non-zero value would now throw where it used to work. With variant 1 and flags 6 on a skipping composer, the result is `skipToGroupEnd` before and after the change. With flags 3 it still remembers the lambda and calls `d.a(false, …, composer, 48)`.

A test should cover four cases. Constructing with 2 or -1 throws `IllegalArgumentException` with message "Unknown DetailComposable variant: 2" (or -1). Constructing with 0 and 1 succeeds. Invoking variant 1 with flags 6 on a skipping composer only skips to the group end. Invoking variant 0 with flags 3 still reaches `DetailScreen`.

@@ -2,9 +2,10 @@
  * Draws the detail screen for a SpoonacularDetailFragment, choosing a branch by variant. Variant 0
  * renders DetailScreen from the fragment's view model and wires its actions to DetailActionRunner
  * objects (variants 1, 2 and 3) and to an OnMealPlanActionFinishedFunction, all bound to the same
- * fragment. Any other variant remembers a variant-0 instance as a composable lambda and passes it
- * to com.bumptech.glide.d.a. The outer object is therefore the entry point and the inner one draws
- * the content.
+ * fragment. Variant 1 remembers a variant-0 instance as a composable lambda and passes it to
+ * com.bumptech.glide.d.a. The outer object is therefore the entry point and the inner one draws
+ * the content. Any other variant is rejected with an IllegalArgumentException when the object is
+ * built.
  */
 package com.quabetro.spoonacular.detail;
 
@@ -20,6 +21,11 @@
     public final /* synthetic */ int variant;
 
     public /* synthetic */ DetailComposable(SpoonacularDetailFragment spoonacularDetailFragment, int i) {
+        // Only the content branch (0) and the wrapping branch (1) exist; anything else is a wrong
+        // call site and must not fall through to the wrapper.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DetailComposable variant: " + i);
+        }
         this.variant = i;
         this.fragment = spoonacularDetailFragment;
     }
@@ -42,7 +48,7 @@
                     SpoonacularDetailContentKt.DetailScreen(spoonacularDetailFragment.getViewModel(), new DetailActionRunner(spoonacularDetailFragment, 1), new DetailActionRunner(spoonacularDetailFragment, 2), new OnMealPlanActionFinishedFunction(spoonacularDetailFragment), new DetailActionRunner(spoonacularDetailFragment, 3), composer, 64);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -52,6 +58,9 @@
                     com.bumptech.glide.d.a(false, ComposableLambdaKt.rememberComposableLambda(654153520, true, new DetailComposable(spoonacularDetailFragment, 0), composer2, 54), composer2, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so no value is guessed at.
+                throw new IllegalStateException("Unknown DetailComposable variant: " + this.variant);
         }
     }
 }
